Every call to `catTail` hands Compose a draw modifier that never equals the previous one. Recomposing the caller therefore rebuilds the draw cache, allocates a new `Paint` and redraws the tail, even when the `state` and `fade` passed in are the same objects as before. The tail is animated decoration and should cost nothing extra when its host recomposes for unrelated reasons. Recomposing with the same `state` and `fade` should leave the tail's drawing alone, and a changed argument should still take effect. The signature, the look of the tail and its place behind the content must stay as they are.

`catTail` is a plain function that wraps its whole body in a `drawWithCache` lambda. That lambda captures `state` and `fade`, and since `catTail` is not composable, nothing remembers it, so each call creates a new instance. Compose compares a `drawWithCache` modifier by its lambda, so the modifier from one recomposition never equals the one from the next. Compose then swaps in the new block, discards the cache and invalidates drawing. The comment on `paint` says it is allocated once per draw cache, which is true, but that cache lives only until the next recomposition of the caller.

The cache does not earn its place either. The only thing built in it is a `Paint`, which depends on neither the size nor the density, whereas `drawWithCache` exists for objects that do and also rebuilds when those change. Everything else, including the reads of `tailShown`, `perch` and `fade()`, already happens inside `onDrawBehind`. What the tail needs is an object that lives as long as the modifier is attached, and that is what a `Modifier.Node` provides.

I therefore split the function into a `CatTailNode`, which owns the `Paint` and does the drawing, and a `CatTailElement`, which carries the two arguments and tells Compose whether they changed. One alternative is to make `catTail` composable and remember the lambda, but that changes the contract for callers that build modifiers outside composition. Another is to move the `Paint` to a top-level value, but that shares one mutable object between all tails and still leaves the modifier unequal on every recomposition. The node solves both parts and keeps the signature of `catTail`.

Equality needs some care. I compare `state` and `fade` with `===` instead of using a data class. `CharacterState` is probably a holder that the tail observes, and if its `equals` compared contents, two distinct holders could count as equal, and the node would go on watching the old one. Identity rules that out. The hash code combines the hashes of the same two objects, so elements that are equal also have equal hashes.

Take a host that recomposes twice with the same `state` and the same remembered `fade`. Today the second call produces a second lambda, so the cache is rebuilt, a second `Paint` is allocated and the tail is drawn again. With the element, `equals` returns true, so Compose neither calls `update` nor invalidates the node. If the host passes a new `fade` lambda instead, `equals` returns false and `update` stores the new lambda in the existing node. Compose then redraws, because a node element invalidates drawing after an update by default, and the `Paint` is still the same one.

The early returns are where this could go wrong. In `onDrawBehind`, returning early only skips the tail, because the content is drawn afterwards in any case. In a node, `draw` has to call `drawContent()` itself, so an early return placed there would make the host's content disappear whenever `tailShown` is false or `perch` is null. I keep the tail in its own function, `drawTailBehind`, whose returns end only that function, and `draw` always calls `drawContent()` after it. This also keeps the tail behind the content.

Animation should behave as before. Snapshot reads made while a draw node draws are observed, so a change to `perch` or to the value that `fade` reads still triggers a redraw without recomposition. The receiver label on the `tube` call has to name the new function, but the call still receives the same draw scope, path and skin. One small side effect is that layout tooling will probably show `CatTailElement` where it showed `drawWithCache`.

A test should pin down that two `catTail` modifiers built from the same `state` and `fade` are equal, and that they differ once either instance differs. A second test should hide the tail and check that the host's content is still drawn. A third should replace `fade` on a composed host and check that the next frame uses the new value, since that is the case where a faulty `update` would leave a stale lambda behind.

@@ -1,23 +1,38 @@
 package app.friday.core.character
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 
 /**
  * Draws the cat's tail behind the content: the perch's tail pose, swung by [CatTailMotion] around the pose's
  * pivot, and faded by the perch presence, the face alpha and [fade]. Nothing is drawn while the tail is
  * hidden, there is no perch, or the pose has no path.
  */
-fun Modifier.catTail(state: CharacterState, fade: () -> Float): Modifier = drawWithCache {
-    // Allocated once per draw cache and reused as the fade layer's paint.
-    val paint = Paint()
-    onDrawBehind {
-        if (!state.tailShown) return@onDrawBehind
-        val posed = state.perch ?: return@onDrawBehind
+fun Modifier.catTail(state: CharacterState, fade: () -> Float): Modifier = this then CatTailElement(state, fade)
+
+private class CatTailNode(
+    var state: CharacterState,
+    var fade: () -> Float,
+) : Modifier.Node(), DrawModifierNode {
+    // Allocated once per node and reused as the fade layer's paint.
+    private val paint = Paint()
+
+    override fun ContentDrawScope.draw() {
+        // The content is drawn even when the tail is not.
+        drawTailBehind()
+        drawContent()
+    }
+
+    private fun DrawScope.drawTailBehind() {
+        if (!state.tailShown) return
+        val posed = state.perch ?: return
         val pose = posed.tail
-        val path = CatTailArt.path(pose) ?: return@onDrawBehind
+        val path = CatTailArt.path(pose) ?: return
         val alpha = posed.presence * state.face.alpha * fade()
         val degrees = CatTailMotion.degrees(pose, posed.tailMs)
         // When the swing is 0, the pivot transform is skipped entirely.
@@ -32,7 +47,7 @@
                 canvas.rotate(degrees)
                 canvas.translate(-pose.pivotX, -PIVOT_Y)
             }
-            with(CatTailArt) { this@onDrawBehind.tube(path, state.skin) }
+            with(CatTailArt) { this@drawTailBehind.tube(path, state.skin) }
             canvas.restore()
         }
         when {
@@ -48,6 +63,24 @@
             }
         }
     }
+}
+
+/** Equal only for the same [state] and [fade] instances, so recomposing with both unchanged leaves the node alone. */
+private class CatTailElement(
+    private val state: CharacterState,
+    private val fade: () -> Float,
+) : ModifierNodeElement<CatTailNode>() {
+    override fun create(): CatTailNode = CatTailNode(state, fade)
+
+    override fun update(node: CatTailNode) {
+        node.state = state
+        node.fade = fade
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is CatTailElement && state === other.state && fade === other.fade
+
+    override fun hashCode(): Int = 31 * state.hashCode() + fade.hashCode()
 }
 
 // Swish: one slow sweep over the Up pose.
